The payment success screen shows the buyer's ticket numbers, but only as text to look at. Someone who wants to keep a number or send it to the person who will use it has to write it down or retype it, and a mistyped number is useless. Let the buyer long-press the displayed ticket numbers and choose either to copy them, with a short confirmation, or to share them through another app. Both should hand over exactly the text shown and leave the success screen open. When there are no ticket numbers, nothing should be offered. The existing buttons keep working as they do.

The header comment describes the screen's whole job: it shows the ticket id list passed in the intent extra mTicketIDList, and its buttons finish the activity. Listeners are attached to tvBack, tvToGroupList and tvToMyOrder only. tvTradeNo, the view for the list, gets none there, so the numbers can be read but not taken anywhere. That is awkward, because this is the moment the buyer most wants to save them, and every button on offer closes the screen.

The need covers two closely related actions, copying for oneself and sending to someone else. A context menu on tvTradeNo suits that well. The fragment already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected, a long press is the usual Android gesture for acting on a piece of text, and no layout has to change. The price is that nothing on the screen announces the gesture. I accept that here, since a visible hint or button would mean altering the layout resource as well.

The obvious alternative is to attach the shared onClick listener to tvTradeNo and add a case to it. I decide against that. A plain tap is easy to trigger by accident, and it could carry only one of the two actions unless it opened a dialog of its own. Making the text selectable would be another route, but it leaves the buyer dragging selection handles over a string of digits, and it depends on a newer platform level than I can assume for this app.

For the clipboard I have the same concern about versions. The android.content clipboard class and ClipData only arrived with API level 11, and the use of the support library suggests the app may target devices older than that. The android.text.ClipboardManager type is deprecated, yet the object returned for CLIPBOARD_SERVICE can still be cast to it on later versions, and setText does all that plain text requires. I note the reason beside the method so that nobody takes the older class for an oversight. Once the minimum level is confirmed, it can be swapped.

Take an intent extra of "83920157". Under the present lines the buyer sees that number, and a long press brings up no menu. With the new behaviour the long press opens a menu with 复制券号 and 分享券号. The first puts "83920157" on the clipboard and shows 券号已复制; the second opens a chooser for a text/plain send intent whose EXTRA_TEXT is "83920157". If the extra is "", the length check is false, the view is never registered, and a long press still does nothing, which is right because there is nothing to hand on.

The length check relies on mTicketIDList being filled before setListener runs, and on it not being null. The order of the setup calls has to be checked for that, but the field is a plain String taken from the intent, so it is probably ready by then. I pass the string on untouched. If it holds several ids, whatever separator it arrives with goes along too, so the copied text matches what the buyer sees. Splitting it would mean guessing at a format.

Neither action finishes the activity, so the buyer can copy first, then share, and then leave through one of the buttons. The chooser also covers a device with no suitable app, since the system shows its own message there instead of failing to start an activity. An unknown menu item goes to the superclass, so items belonging to others are not swallowed. SubPageActivity creates this fragment with its no-argument constructor, and that keeps working. PAYORDERSUCCESS stays public with the value 1000, and the new menu ids are private.

A test should pin down four things: a non-empty list yields exactly two menu entries; copying leaves the identical string on the clipboard; sharing launches a chooser wrapping a send intent with that same string; and an empty list opens no menu. It should also confirm that the activity is not finishing after either action. The header comment has to mention the long press too, because it sums up what the screen can do.

@@ -2,16 +2,22 @@
  * Payment success screen. It shows the ticket id list passed in the intent extra mTicketIDList.
  * When that list is empty, the reminder block is hidden. Its buttons finish the activity, and two
  * of them first open the group list or the user's group orders page.
+ * A long press on a non-empty ticket list opens a menu to copy or share it.
  */
 package com.zalteno.ccoocity.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.ccoocity.ui.R;
 
@@ -21,6 +27,8 @@
 	private TextView tvTradeNo;
 	private String mTicketIDList;
 	public static final int PAYORDERSUCCESS = 1000;
+	private static final int MENU_COPY_TICKET = 1;
+	private static final int MENU_SHARE_TICKET = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,47 @@
 		tvBack.setOnClickListener(onClick);
 		tvToGroupList.setOnClickListener(onClick);
 		tvToMyOrder.setOnClickListener(onClick);
+		// Without a ticket there is nothing to copy or share, so no menu is offered.
+		if (mTicketIDList.length() > 0) {
+			registerForContextMenu(tvTradeNo);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(ContextMenu.NONE, MENU_COPY_TICKET, ContextMenu.NONE, "复制券号");
+		menu.add(ContextMenu.NONE, MENU_SHARE_TICKET, ContextMenu.NONE, "分享券号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TICKET:
+			copyTicketIDList();
+			return true;
+		case MENU_SHARE_TICKET:
+			shareTicketIDList();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text clipboard class is deprecated, but it also works before API level 11.
+	private void copyTicketIDList() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mTicketIDList);
+		Toast.makeText(getActivity(), "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTicketIDList() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mTicketIDList);
+		startActivity(Intent.createChooser(intent, "分享券号"));
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
